When the sign-in activity is launched with a reason for the profiles gate, it opens the gate and finishes, yet still sets up the sign-in flow and starts an auth status check. That work belongs to a closing screen and should not happen. Ordinary launches must behave as before.

handleIntent reads the "reason" extra, starts ProfilesGateActivity through startProfilesGatesActivity and calls finish(). On Android, finish() only schedules the close and does not leave the calling method, as the function's own comment admits. onCreate ignores what happened in handleIntent, so it carries on to fetch the view model, call checkAuthStatus and observe events. An activity that finishes inside onCreate normally goes straight to destruction without being started, so an observer tied to its lifecycle has no use for the result. The auth check is therefore wasted at best, and it probably runs real sign-in logic alongside the gate that has just been opened.

I want handleIntent to report whether it has redirected, and onCreate to return when it has. Checking isFinishing in onCreate would be shorter, but it would also react to a finish() triggered by the base class, and it would hide the link to the reason extra. A Boolean result states exactly the condition I care about. Any other call to handleIntent can ignore the result and still compile.

The two NetworkError calls sit between handleIntent and the view model setup. I cannot rule out that other code depends on them, so I keep them running on every launch and return only after them. With a reason extra holding a ProfileGateReason name, the present code opens the gate, finishes and still calls checkAuthStatus. Afterwards handleIntent gives true and onCreate stops before the view model is created. With no extra, getStringExtra gives null, handleIntent gives false, and the sign-in setup proceeds as it does today. A string that valueOf does not accept still throws, as before.

SdkUiImpl launches the activity both with and without a reason, so both paths matter. A test should launch with a reason and check that the gate is started, the activity is finishing and no auth check is made; a second should launch without one and check that the auth check still happens. The file header and the comment on handleIntent both describe the old sequence, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in flow by turning events from SdkAuthViewModel into dialogs, a switch to
  * ProfilesGateActivity, or finishing itself. onCreate first checks the launching intent for a
- * "reason" extra, then gets the view model through SdkAuthViewModelFactory, asks it to check the
- * auth status, and observes its single event stream. The welcome and login dialogs are fragments
+ * "reason" extra and skips the sign-in setup if there is one. Otherwise it gets the view model
+ * through SdkAuthViewModelFactory, asks it to check the auth status, and observes its single
+ * event stream. The welcome and login dialogs are fragments
  * found by tag, so a repeated event reuses or resets the one on screen instead of adding another.
  * The companion launchers start the activity in a new task, and one of them carries the reason
  * that handleIntent reads back.
@@ -30,9 +31,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate()")
-        handleIntent(intent)
+        val redirectedToProfilesGate = handleIntent(intent)
         NetworkError.NetworkError()
         NetworkError.NetworkError(this)
+        // The profiles gate has taken over and this activity is closing, so no auth check is needed.
+        if (redirectedToProfilesGate) {
+            return
+        }
         // ViewModelProvider keeps the same view model across configuration changes, so its
         // currentFlow survives recreation and checkAuthStatus does not restart the welcome step
         // once the user has moved on.
@@ -137,15 +142,16 @@
 
     /**
      * The name written by startSdkAuthActivityForProfileGate is turned back into a
-     * ProfileGateReason for the profiles gate. finish() only schedules the close, so when this
-     * runs from onCreate the rest of onCreate still executes.
-     */
-    private fun handleIntent(intent: Intent) {
-        intent.getStringExtra("reason")?.let {
-            val reason = ProfileGateReason.valueOf(it)
-            ProfilesGateActivity.startProfilesGatesActivity(this, reason)
-            finish()
-        }
+     * ProfileGateReason for the profiles gate. Returns true when the gate was started and this
+     * activity is finishing. finish() only schedules the close, so onCreate needs the result to
+     * skip the sign-in setup.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
+        val reasonName = intent.getStringExtra("reason") ?: return false
+        val reason = ProfileGateReason.valueOf(reasonName)
+        ProfilesGateActivity.startProfilesGatesActivity(this, reason)
+        finish()
+        return true
     }
 
     /**
